Screens using this payment authentication binding have to toggle the progress indicator's visibility by hand every time a page starts or finishes loading. The binding should offer a simple way to switch the loading state on or off and to ask whether it is currently showing.

The binding gathers the progress indicator, toolbar, web view and its container behind public final fields, and a root accessor. Beyond that it does nothing: any caller that wants to reflect page loading has to reach into `progressIndicator` and set a visibility constant itself. That spreads the same choice (VISIBLE against GONE or INVISIBLE) across every caller, and different callers can drift apart.

I want the binding to own this small piece of state. The plan is a `setLoading(boolean)` that sets the indicator to `View.VISIBLE` when loading and `View.GONE` otherwise, plus an `isLoading()` that reads the same visibility back. `View` is already imported, so no new import is needed. I choose GONE rather than INVISIBLE so the indicator stops taking part in layout once loading ends. I considered the indicator's own show and hide methods, which animate. I stay with plain `setVisibility` instead, so that the state changes at once and `isLoading()` reports exactly what was last set, with no animation still running. The public fields stay as they are, so existing callers that touch `progressIndicator` directly still compile and behave the same.

For example, after `setLoading(true)` the indicator's visibility is `View.VISIBLE` and `isLoading()` returns true. After `setLoading(false)` it is `View.GONE` and `isLoading()` returns false. Today neither call exists, and a caller gets the same effect only by calling `progressIndicator.setVisibility(...)` itself. One edge case: if something else sets the indicator to INVISIBLE, `isLoading()` reports false, because it checks for VISIBLE only. That matches the meaning of "currently shown". Both methods only read or write the view, so they must run on the main thread like any other view access.

The class header comment lists what the binding does, so it needs a sentence about the new loading toggle to stay accurate. A test should inflate the binding, call `setLoading(true)` and `setLoading(false)` in turn, and check the indicator's visibility and the result of `isLoading()` after each call.

@@ -2,7 +2,8 @@
  * Collects the progress indicator, toolbar, web view and its FrameLayout container inside a layout
  * whose root is a CoordinatorLayout. bind looks up the four ids in order and throws naming the
  * first missing one; both inflate overloads create the layout detached, attach it only when asked,
- * and bind the new root.
+ * and bind the new root. setLoading shows or hides the progress indicator so callers need not set
+ * its visibility by hand, and isLoading reports whether it is currently shown.
  */
 package app.ui.binding2;
 
@@ -42,6 +43,21 @@
     @Override
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress indicator while a page loads and removes it from layout afterwards.
+     * Visibility is set directly, without the indicator's own show or hide animations.
+     */
+    public void setLoading(boolean loading) {
+        progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the progress indicator is currently set to visible.
+     */
+    public boolean isLoading() {
+        return progressIndicator.getVisibility() == View.VISIBLE;
     }
 
     /**
